When the add/edit project page has to fetch the shop's price tips itself and that fetch fails, is rejected or brings nothing usable, the page silently carries on without a price range check. Nobody can later tell why a price slipped through. Make the outcome of that fetch, and any save made without tips, traceable in the device log. What the user sees and what is sent must not change.

The weak spot is loadPriceLimit. On an accepted reply it parses the tips into standbyData, calls showTips and refreshes the rows. A reply that is not a success falls through without a trace, and onFailure has an empty body. The comment there admits the consequence: standbyData stays null and prices are checked only for being above 0. So the range check can be off for several different reasons, and nothing on the device says which one applied.

I want each outcome to leave its own line. A rejection gets a warning with the server's message, and a network failure gets a warning with the exception. An accepted reply splits three ways: the parse can yield null, the ceiling can be 0 or less, or there is a real range. A missing ceiling seems to be a legitimate "price is free" setting, so I log it as info, while null tips on a successful reply are a warning. The ordinary range goes out at debug level. A toast would be the other obvious route, but it would change what the shop owner sees for a background fetch they did not ask for, so the log is the right place.

The fetch result alone does not settle whether a project was actually saved unchecked, because the user may also press save while the reply is still pending. So saveProject also warns when standbyData is null just before the JSON is built, giving the item id, the store id and the number of specs. I leave the project name, description and prices out of that line, since the ids are enough to match it to a record. It only reports; the save proceeds exactly as it does now, because blocking it would be a different decision.

Take store 12 with no connection. Today onFailure does nothing and the log is empty. With the change there is a warning that the price tips request failed for store 12 and that prices are not range-checked, followed by the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is precisely the offline case. If the same user then saves a new project with item id 0 and two specs, a second warning names project 0, store 12 and 2 specs. For an accepted reply with floor 50 and ceiling 200, today is silent too; afterwards a debug line carries both bounds for that store.

I use the platform's Log with a tag short enough for the 23-character limit older Android versions put on tags. A test should pin down that each of the five fetch outcomes gives its own line, that a save with tips present gives no warning, and that standbyData, the refresh of the rows and the posted JSON are the same as before. The Intent that opens the page needs nothing new.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
  * specs, and for audited projects switches it on or off the shelves or deletes it.
  */
 public class AddProprietaryProjectActivity extends BaseActivity implements AddProprietaryProjectAdapter.SpecActionListener {
+    private static final String TAG = "AddProprietaryProject";
+
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
     @BindView(R.id.aapp_shelves_tip_tv)
@@ -233,13 +236,28 @@
                     standbyData = JsonUtils.fromJson(resultCode.getData(), AuthorizedStoreManageBean.DataBean.ItemsTipsBean.class);
                     showTips();
                     adapter.notifyDataSetChanged();
-                }
-            }
-
-            // On failure nothing changes: standbyData stays null, so prices are checked only for
-            // being above 0.
+                    if (standbyData == null) {
+                        Log.w(TAG, "price tips reply for store " + storeId + " held no tips, prices are not range-checked");
+                    } else if (standbyData.ceilingPrice <= 0) {
+                        Log.i(TAG, "price tips for store " + storeId + " set no ceiling, prices are not range-checked");
+                    } else {
+                        Log.d(TAG, "price tips for store " + storeId + ": floor=" + standbyData.floorPrice
+                                + ", ceiling=" + standbyData.ceilingPrice);
+                    }
+                } else {
+                    // A rejection leaves standbyData null, just as a network failure does.
+                    Log.w(TAG, "price tips rejected for store " + storeId + ", prices are not range-checked: "
+                            + resultCode.getMessage());
+                }
+            }
+
+            // On failure only a log entry is written: standbyData stays null, so prices are checked
+            // only for being above 0.
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "price tips request failed for store " + storeId + ", prices are not range-checked: " + e, e);
             }
         });
     }
@@ -299,6 +317,12 @@
         // The bean takes the adapter's own list, so the specs are serialised exactly as the rows
         // hold them.
         bean.itemsSpecList = adapter.getData();
+        // The tips may have failed to load or may still be on their way. The save goes on, but the
+        // log shows that its prices were not held against a range.
+        if (standbyData == null) {
+            Log.w(TAG, "saving project " + itemsId + " for store " + storeId + " without price tips, specs="
+                    + adapter.getData().size());
+        }
         String json = JsonUtils.toJson(bean);
         showProgressDialog("请求中...");
         // A new project goes through postJsonForm and an existing one through postJsonBody, both
